The source preview dialog can only report its result through listeners that the caller sets on that one dialog object. When Android recreates the dialog, for example after a rotation, those listeners are gone. The user can still press the select or create button, but nothing happens and the choice is lost without any sign.

Please give the screen that opens the preview an optional way to receive both results that also works after recreation. Callers that set listeners today must keep working exactly as they do, and no result may arrive twice.

Both results leave this dialog through nullable lambdas. `responseWithSource` runs `sourceSelectListener?.invoke(source)`, and `responseCreatingNewFeed` runs `createSourceListener?.invoke()`. With no lambda set, the safe call evaluates to null and the method returns quietly. The header comment states this openly: if no listener is set, the result is dropped.

That would be acceptable if a missing listener always meant the caller did not care, but it does not. The callers create the dialog with `newInstance` and then set a lambda on the object they get back. When the system recreates the fragment, it builds a new object, and nobody calls `setOnSelectSourceListener` on it. A lambda cannot go into the fragment arguments the way the mode does, so the new object starts with both fields null. I assume the base class does not retain the instance across configuration changes; that still has to be checked, but retention would not help after process death anyway.

What does come back after recreation is the relationship between the fragment and its surroundings. The fragment manager restores the target fragment, the parent fragment and the activity. I therefore want an interface, `ResultHost`, that any of these three can implement, and the dialog looks it up at the moment a result arrives. Because nothing is stored in the dialog, nothing can be lost or become stale.

The alternative that the code suggests is to leave the dialog alone and have every caller find it by tag after recreation and set its lambdas again. That repeats the same steps in each screen, and forgetting them fails as silently as today. Sending the result through `onActivityResult` would also survive, but it needs a request code and an `Intent` for a `SourceModel` that the dialog already holds as a typed value. The interface keeps the types and stays optional.

Precedence matters, because a screen may reasonably set a lambda and implement the interface as well. If both were called, one press would select the source twice. So the lambda wins when it is present, and the host is asked only when the lambda is null. I prefer an explicit null check to chaining an elvis operator on the result of `invoke`, because the chain would only work through the detail that `Unit` is not null. Among hosts, the order runs from the most specific to the most general: target fragment, then parent fragment, then activity. The first one that implements the interface receives the result and the others are not called.

Take a source with id 42. On a fresh dialog with a select lambda, the present lines pass source 42 to the lambda, and the new lines do the same without looking for a host. On a recreated dialog `sourceSelectListener` is null, so the present lines do nothing with source 42. With the new lines, a parent fragment that implements `ResultHost` gets `onPreviewSourceSelected` with source 42. If neither the target, the parent nor the activity implements it, the result is still dropped, which is what existing screens see today.

The create result follows the same rule through `onPreviewCreateSource`. Judging by the mode names, only `CREATE_AND_SELECT_MODE` should ever lead to it, so I give that method an empty default body and a Kotlin host that only selects sources need not mention it. The header comment has to change too, since its claim about dropped results is no longer accurate. The select setter also deserves a comment saying that its lambda does not outlive the instance, because that is the trap a new caller would fall into.

Tests should pin down the choice of receiver for both results. With a lambda and a host present, only the lambda is called, and exactly once. With no lambda, an implementing parent is called, and an implementing target fragment is preferred over that parent. With neither a lambda nor a host, the call returns normally. A further test that recreates the activity while the dialog is open and then selects the source would cover the case that motivates all this.

@@ -4,7 +4,8 @@
  * calls the view methods, which switch the progress and error views and attach either a list
  * adapter or a two-column grid adapter. The dialog buttons depend on the mode stored in the
  * arguments. Select and create results go to listeners set through the two setters; if no listener
- * is set, the result is dropped.
+ * is set, they go to the target fragment, parent fragment or activity that implements ResultHost.
+ * If there is no such host either, the result is dropped.
  */
 package com.bravebex.flat.dialogs
 
@@ -76,6 +77,16 @@
         VIEW_MODE, SELECT_MODE, CREATE_AND_SELECT_MODE
     }
 
+    /**
+     * Can be implemented by the target fragment, the parent fragment or the activity of this
+     * dialog. Unlike the listeners, the host is still found after the dialog has been recreated.
+     */
+    interface ResultHost {
+        fun onPreviewSourceSelected(source: SourceModel)
+
+        fun onPreviewCreateSource() {}
+    }
+
     override val baseView = this@SourcePreviewDialogFragment
     private val contentLayoutRes = R.layout.fragment_source_preview
     /**
@@ -104,6 +115,10 @@
     override fun createPresenter(): SourcePreviewPresenter =
             appInjector.getInstance(SourcePreviewPresenter::class)
 
+    /**
+     * The listener belongs to this instance only, so a dialog recreated by the system starts
+     * without it. Implement [ResultHost] to receive the result in that case too.
+     */
     fun setOnSelectSourceListener(onSelectSourceListener: (SourceModel) -> Unit) {
         sourceSelectListener = onSelectSourceListener
     }
@@ -212,13 +227,29 @@
     }
 
     override fun responseWithSource(source: SourceModel) {
-        // Passes the source chosen by the presenter to the caller's listener, if one is set.
-        sourceSelectListener?.invoke(source)
+        // The host is asked only when no listener is set, so a caller that uses both receives the
+        // source once.
+        val listener = sourceSelectListener
+        if (listener != null) {
+            listener(source)
+        } else {
+            findResultHost()?.onPreviewSourceSelected(source)
+        }
     }
 
     override fun responseCreatingNewFeed() {
-        createSourceListener?.invoke()
-    }
+        val listener = createSourceListener
+        if (listener != null) {
+            listener()
+        } else {
+            findResultHost()?.onPreviewCreateSource()
+        }
+    }
+
+    private fun findResultHost(): ResultHost? =
+            targetFragment as? ResultHost
+                    ?: parentFragment as? ResultHost
+                    ?: activity as? ResultHost
 
     private fun updateRecyclerLayout() {
         // If the custom view or the recycler is not found, neither the attached adapter nor
